When the commission totals cannot be loaded, nothing says so. A failed request ends the refresh exactly as a good one does, and an empty answer does the same. An answer that lacks one of the three totals throws before the refresh is ended, and a total sent as text is shown as zero.

A screen should be able to learn why the totals were not updated, with a message that names the unusable totals. The refresh should end in all these cases, and the last good totals should stay. An explicit null total should still count as zero.

The totals request has four ways to go wrong, and the present code tells a screen about none of them. If the request fails, onError only sets refreshState to 2. If the answer is empty, data?.apply skips its block and refreshState still becomes 2. In both cases an observer sees the same signal as after a good load, so old or blank totals look like current ones.

The other two ways sit inside the block that reads the fields. Each total is read as get(name).longValue(). Jackson's get returns null for an absent field, so longValue is then called on null and throws. The throw happens before refreshState.value = 2, so that assignment is skipped and the refresh is probably left running on screen. A field that is present but holds text does not throw: longValue on a non-numeric node gives 0, which is worse in a way, because a wrong amount of money looks like a real one.

Take an answer with totalCommission 5000 and directCommission 3000 but no indirectCommission. Today the third read throws, invitationData is not set and refreshState is not set. With the new lines the absent field is found before anything is built, statisticsError becomes "Commission totals response has no usable value for indirectCommission", invitationData keeps what it had, and refreshState becomes 2.

Now take totalCommission as the text "5000", with 3000 and 2000 as numbers for the other two. Today the result is an InvitationData of 0, 3000 and 2000, which does not even add up. With the new lines the message names totalCommission and the previous totals stay. I could parse numeric text instead, but that would be guessing at what the server means by it. Reporting it is the safer answer until somebody decides that text is a legal form.

An explicit JSON null needs separate care. It arrives as a null node, not as an absent one, and longValue gives 0 for it today. A server may well send null for an organisation that has no commission yet, so turning that into a failure could break a screen that works. I keep null as zero and only refuse an absent field or a value that is neither a number nor null. Decimal numbers are still numbers, so they go through longValue as they do now.

For reporting, the onError comment suggests one obvious route: call super.onError, as it says loadData does. I leave that alone. The present code avoids it on purpose, and the base handler probably shows a general message, which would be a new popup on a screen that has none today. It would also do nothing for an answer that arrives but cannot be used. A LiveData next to invitationData fits better, since the screen already gets the totals that way and can decide for itself whether and where to show the reason.

The update is all or nothing. InvitationData takes the three totals together, and mixing one fresh amount with an older or zero one would mislead. So I check all three fields first and collect every bad one, which also means that one message can name two or three fields instead of only the first. The field names then serve both the check and the read, so I give them one home in the companion object to keep the two from drifting apart.

Order matters for observers. refreshState stays last in every path, so whoever reacts to it finds both the totals and the reason already settled. On success I clear statisticsError before setting invitationData, so an observer of the new totals never reads a leftover failure. While a new request is running the previous reason stays in place. That is right for a value that describes the last finished call, though a screen that observes again will receive the same reason again.

In onError the server's own message is passed on when it has text. When msg is null or blank I fall back to "Commission totals request failed with code" followed by the code, because an empty reason would be hard to tell from no reason. The existing comment there says that only the refresh state is ended, which stops being true, so it has to change, and so does the description at the top of the class. CommissionRecordListFragment takes this view model from its parent fragment and calls loadData, whose parameters and callbacks do not change. Whichever screen shows the totals still has to observe the new value before a user sees anything.

Tests should pin down each path: three numbers give the totals and a null reason, an absent field and a text field each give a message with the right name, a null field gives zero, an empty answer and a failed request each give a reason. Every one of them should end with refreshState at 2. I would add a failure after a success, to show that the earlier totals survive, and a success after a failure, to show that the reason is cleared.

@@ -2,9 +2,9 @@
  * Loads commission records and commission totals for the current user's organisation. loadData
  * fetches one page of records filtered by commissionType, status and an optional time range, and
  * returns the results through callbacks while showing a wait indicator. commissionStatistics puts
- * three totals into invitationData and then sets refreshState to 2 whether the request succeeds or
- * fails. Both requests use lifeOnMain, so results arrive on the main thread and follow this view
- * model's life.
+ * three totals into invitationData, or the reason why it could not into statisticsError, and then
+ * sets refreshState to 2 whether the request succeeds or fails. Both requests use lifeOnMain, so
+ * results arrive on the main thread and follow this view model's life.
  */
 package com.briralia.handshop.vm
 
@@ -25,6 +25,12 @@
     val earliestTime = 1514736000_000L
 
     val invitationData = MutableLiveData<InvitationData>()
+
+    /**
+     * Says why the last finished commissionStatistics call left invitationData as it was. It is
+     * null when that call delivered new totals.
+     */
+    val statisticsError = MutableLiveData<String?>()
     var commissionType = 0
 
     var startTime: Long? = null
@@ -70,31 +76,60 @@
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
-                    data?.apply {
-                        val totalCommission = get("totalCommission").longValue()
-                        val direct = get("directCommission").longValue()
-                        val indirect = get("indirectCommission").longValue()
-                        invitationData.value = InvitationData(
-                            totalCommission,
-                            direct,
-                            indirect
-                        )
+                    if (data == null) {
+                        statisticsError.value = "Commission totals response is empty"
+                    } else {
+                        updateInvitationData(data)
                     }
-                    // This is set after the data, so observers of refreshState can read
-                    // invitationData already updated.
+                    // This is set last, so observers of refreshState can read invitationData and
+                    // statisticsError already updated.
                     refreshState.value = 2
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Unlike loadData, this does not call super.onError. It only ends the refresh
-                    // state.
+                    // Unlike loadData, this does not call super.onError. It leaves the reason in
+                    // statisticsError and ends the refresh state.
+                    statisticsError.value = if (msg.isNullOrBlank()) {
+                        "Commission totals request failed with code $code"
+                    } else {
+                        msg
+                    }
                     refreshState.value = 2
                 }
 
             })
     }
 
+    /**
+     * Takes over the three totals only if all of them are usable. Otherwise the previous totals
+     * stay and statisticsError names every field that is not.
+     */
+    private fun updateInvitationData(data: JsonNode) {
+        val unusable = listOf(totalField, directField, indirectField)
+            .filterNot { isUsableTotal(data.get(it)) }
+        if (unusable.isNotEmpty()) {
+            statisticsError.value =
+                "Commission totals response has no usable value for ${unusable.joinToString()}"
+            return
+        }
+        // Cleared first, so observers of invitationData never read an outdated failure.
+        statisticsError.value = null
+        invitationData.value = InvitationData(
+            data.get(totalField).longValue(),
+            data.get(directField).longValue(),
+            data.get(indirectField).longValue()
+        )
+    }
+
+    // An explicit null counts as zero. A missing field or a text value is not a total.
+    private fun isUsableTotal(node: JsonNode?): Boolean =
+        node != null && (node.isNumber || node.isNull)
+
     companion object {
+        private const val totalField = "totalCommission"
+        private const val directField = "directCommission"
+        private const val indirectField = "indirectCommission"
+
         /**
          * These are the commissionType values for filtered lists. The value 0 is kept for all
          * types.
